The bean stores signature and introduction limits (length and line count) but offers no way to check a piece of text against them. Every caller has to re-count characters and lines and decide alone what a limit of 0 means. We want one consistent check for each.

Today the bean only stores maxSignLength, maxSignLine, maxInsLength and maxInsLine as plain ints, and the getters hand them back unchanged. The comment on the int fields says that any code reading a limit must decide for itself what 0 or a negative value means, because an unset field and an explicit 0 look the same. So every page that validates a signature or an introduction probably repeats the same counting and may settle that question differently. One page could reject everything when the limit is 0, and another could accept everything.

I want to put the check next to the values it depends on. I will add one public method for signatures and one for introductions, and both will delegate to a single private static helper that takes the text and the two limits. I am not adding the methods to IPublicStyle, because that interface lives elsewhere. The existing PublicStyleDAO caller only builds the bean through it and keeps compiling as it does now. Callers that want the check can use the concrete type. The helper treats a limit of 0 or less as no limit. That reading keeps a fresh instance, where every field is 0, from rejecting all input. I will add a sentence to the int-field comment saying so, and leave the rest of that comment as it is, since other limits still have no such rule.

The helper measures length with String.length() and counts lines as one plus the number of '\n' characters. A "\r\n" ending therefore still counts once. Null text is treated as empty. An empty string counts as one line, which fits any positive line limit. Tests should pin down the 0 default, a negative limit, text exactly at each limit, text one over each limit, and a null argument.

Take maxSignLength 10, maxSignLine 2, and the text "ab\ncd\nef". The text has 8 characters and 3 lines, so the signature check returns false because of the line limit. Today there is no answer at all. On a fresh instance both limits are 0, and the same text returns true.

@@ -37,7 +37,8 @@
     /**
      * The int fields all start at 0, and no setter rejects 0 or negative numbers. Code that reads
      * a limit or size here must therefore decide for itself what 0 or a negative value means,
-     * because an unset field and an explicit 0 look the same.
+     * because an unset field and an explicit 0 look the same. The signature and introduction fit
+     * checks in this class treat a limit of 0 or less as no limit.
      */
     private int autoFreshTime = 0;
     private int banFreshTime = 0;
@@ -216,6 +217,41 @@
         return maxSignLine;
     }
 
+    /**
+     * Checks text against maxSignLength and maxSignLine. A limit of 0 or less means no limit, and
+     * null text counts as empty.
+     */
+    public boolean fitsSignLimits(String text)
+    {
+        return fitsLimits(text, maxSignLength, maxSignLine);
+    }
+
+    /**
+     * Checks text against maxInsLength and maxInsLine, with the same rules as fitsSignLimits.
+     */
+    public boolean fitsInsLimits(String text)
+    {
+        return fitsLimits(text, maxInsLength, maxInsLine);
+    }
+
+    private static boolean fitsLimits(String text, int maxLength, int maxLines)
+    {
+        String value = text == null ? "" : text;
+        if (maxLength > 0 && value.length() > maxLength)
+        {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return maxLines <= 0 || lines <= maxLines;
+    }
+
     public String getSendWelcomeMessage()
     {
         return sendWelcomeMessage;
